Turning the device or coming back to the app after the system reclaimed it rebuilds the web screen from scratch. Every time the screen is recreated it throws away the page fragment the system just restored and starts a new one. That one loads the launch address again, so the user loses where they had browsed to and any child screens the page had opened. The screen should keep the page it was showing when it is recreated for the same address. It should still start fresh on a real first launch, and the share button should keep working afterwards.

Today the screen's onCreate does the same thing on every run. It reads the url, title and share flag from the intent and builds a brand new WebViewFragment. It puts the url into a fresh arguments Bundle and hands the fragment a share button if the flag is set. Then it commits a replace into R.id.webview_container with commitAllowingStateLoss. Nothing in that path asks the fragment manager whether a fragment is already sitting in that container.

That question matters because onCreate runs again whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process was killed in the background and the task is brought back. In those cases the support fragment manager restores the fragments that were added before. It probably does so during the base class's own creation, before our onCreate() hook runs. So by the time the replace is committed, the container already holds a restored WebViewFragment. The replace then removes it and puts a fresh one in its place. Whatever the restored fragment carried is discarded, and the new fragment starts over at the launch url. That includes the page the user had navigated to inside the web view and the child fragments that the back handling in adjustTitleHeight and onKeyDown relies on.

Take a concrete case. The screen is launched with url A. The user follows links inside the page to B and rotates the device. Under the present lines, onCreate builds a new fragment whose arguments hold "url" = A and replaces the restored one, so the user lands back on A. Under the new lines, onCreate finds the restored WebViewFragment in the container. Its arguments still hold "url" = A, which equals the url read from the same intent, so the screen keeps that fragment and commits no transaction at all. Whether the web view inside it comes back on B depends on how the fragment saves its own state, which probably still has to be checked. The fragment object and its child fragments at least survive, and that is the part this screen controls.

The fix is to look before building. I want a small helper that asks getSupportFragmentManager() for the fragment in R.id.webview_container. It returns that fragment only if it is a WebViewFragment opened for the same url. I use findFragmentById on the container rather than introducing a tag. The fragments added so far were added without a tag, so a lookup by container id finds them no matter which build saved the state. It also needs no new constant that could drift from the layout. The instanceof check covers anything else that might occupy the container: in that case the helper returns null and the normal replace path runs, as today.

The url comparison is a cheap guard against reusing the wrong page. The intent survives recreation, so in practice the restored fragment's "url" argument and the intent's url should match. If they ever differ, for example because the restored arguments are missing, keeping the old fragment would show content the caller did not ask for. I compare with TextUtils.equals so that a null on either side is handled without a separate branch. On a mismatch the helper returns null, and the replace then removes the stale fragment, which is exactly what happens today.

The construction of a fresh fragment moves into a second helper. That way the first-launch path reads as "find or create" instead of mixing creation details into onCreate. It still creates a WebViewFragment and gives it a Bundle holding only "url", so a fresh fragment receives exactly the arguments it receives now.

The share button needs care. The title bar belongs to the activity, so a recreated activity has a new bar and a new button. A restored fragment is a new Java object too, and its share button field is empty after restoration. So the button must be handed over on both paths, not only when the fragment is new. I keep the existing block that calls enableShareBarButton(null), sets the button INVISIBLE and calls setShareButton. It now runs after the fragment has been either found or created. When the flag is false, neither path gets a button, and that matches today's behaviour.

Timing is the edge case I worry about most for the restored path. If the restored fragment touched its share button before our onCreate() hands it over, it would do so with no button. As far as I know, the support library moves restored fragments only to the created state during the activity's creation, and builds their views later, around onStart. So handing the button over inside onCreate() probably still comes before the fragment needs it. That is worth confirming against WebViewFragment if it reaches for the button early. The fragment presumably reveals the button when it has something to share, the same as on a fresh load.

For a new fragment, the order of operations shifts slightly. Today setShareButton is called before setArguments. Afterwards the arguments are set inside the creation helper, and the share button is set afterwards. Both still happen before the transaction is committed, so the fragment sees both before any lifecycle callback runs. Nothing observable changes there.

When the fragment is restored, no transaction is needed, so the commit sits behind a check on whether a restored fragment was found. The whole sequence stays inside the existing try/catch that logs through Logger.printStackTrace. A failure in lookup or creation is therefore handled the same way as a failure in the commit is handled today. commitAllowingStateLoss stays for the fresh path, with its comment unchanged.

Other parts of the screen need no change. The webViewFragment field is assigned on both paths, so the back bar button and onKeyDown both call clearChildFragmentManager on the fragment actually in the container. Before, on a restored screen, that fragment was the new replacement. After, it is the restored one, whose child fragments are now the ones still on screen. The launch overloads, the extra names and the defaulting of hasShareButton to true are untouched. The three ways other screens call launch keep working exactly as before: with url only, with url and title, and with url, title and false for the share button. The header comment of the class needs one more sentence, because it currently describes the screen as simply hosting one fragment for the passed URL. The lookup helper needs the explicit direct imports of Fragment and FragmentManager from the support library, next to the FragmentTransaction import already there.

A test for this should pin down a few things. First, recreating the activity with the same intent leaves the same fragment instance in R.id.webview_container rather than a new one. Second, the restored fragment receives a share button when the intent asks for one and none when it passes false. Third, a first launch still ends with exactly one WebViewFragment whose "url" argument equals the extra. A further case should place a WebViewFragment for a different url in the container before onCreate runs and check that it is replaced. Back handling after rotation is also worth a check: one back press should close a child fragment the page had opened before rotation instead of finishing the screen.

@@ -2,13 +2,16 @@
  * Hosts one WebViewFragment for a URL passed as an intent extra, with an optional title and
  * optional share button. Back, from the title bar button or the hardware key, first lets the
  * fragment clear its child fragments. The screen finishes, or passes the key on, only when the
- * fragment reports it cleared nothing.
+ * fragment reports it cleared nothing. When the screen is recreated for the same URL, the page
+ * fragment restored by the fragment manager is kept instead of being replaced by a new one.
  */
 package com.tencent.tgp.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,25 +75,62 @@
         	setTitle(title);
         }
         try {
-            webViewFragment = new WebViewFragment();
+            // After a configuration change or a restore from saved state the fragment manager has
+            // already brought back the fragment that was showing; reusing it keeps the page and its
+            // child fragments instead of loading the url from scratch.
+            webViewFragment = findRestoredWebViewFragment(url);
+            boolean restored = webViewFragment != null;
+            if (!restored) {
+            	webViewFragment = createWebViewFragment(url);
+            }
             // The button is created invisible and handed to the fragment; without the flag the bar
-            // gets no share button.
+            // gets no share button. The title bar is rebuilt with the activity, so a restored
+            // fragment is handed the new button as well.
             if(hasShareButton) {
             	QTImageButton shareButton = enableShareBarButton(null);
             	shareButton.setVisibility(View.INVISIBLE);
             	webViewFragment.setShareButton(shareButton);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            webViewFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.webview_container, webViewFragment);
-            // Allows the commit even after the activity's state has been saved, where a plain
-            // commit would throw.
-            transaction.commitAllowingStateLoss();
+            if (!restored) {
+            	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            	transaction.replace(R.id.webview_container, webViewFragment);
+            	// Allows the commit even after the activity's state has been saved, where a plain
+            	// commit would throw.
+            	transaction.commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the WebViewFragment the fragment manager restored into the container, or null on a
+     * fresh start, when the container holds something else, or when the restored fragment was
+     * opened for another url. A null result makes the caller replace the container's content.
+     */
+    private WebViewFragment findRestoredWebViewFragment(String url) {
+    	FragmentManager fragmentManager = getSupportFragmentManager();
+    	Fragment fragment = fragmentManager.findFragmentById(R.id.webview_container);
+    	if (!(fragment instanceof WebViewFragment)) {
+    		return null;
+    	}
+    	Bundle arguments = fragment.getArguments();
+    	String restoredUrl = arguments != null ? arguments.getString("url") : null;
+    	if (!TextUtils.equals(restoredUrl, url)) {
+    		return null;
+    	}
+    	return (WebViewFragment) fragment;
+    }
+
+    /**
+     * Builds a new page fragment whose arguments carry only the url to load.
+     */
+    private WebViewFragment createWebViewFragment(String url) {
+    	WebViewFragment fragment = new WebViewFragment();
+    	Bundle bundle = new Bundle();
+    	bundle.putString("url", url);
+    	fragment.setArguments(bundle);
+    	return fragment;
     }
 
     @Override
